Many endpoint templates carry free text straight into the query string: the search term in the news and search lists, report and share content, and the name, school or company in the profile updates. String.format inserts these values exactly as typed. A search such as "a&b c", or a Chinese name, either splits into extra parameters or produces an address with raw spaces and non-ASCII characters. Today every caller has to remember to encode each value. There should be one supported way to fill these templates that encodes the values and keeps the existing placeholder rules.

Every LDZ_ template here is a fixed prefix ending in a query string that already starts with ?r=default/. Its values sit behind &name=%n$s placeholders, and callers fill them with String.format. The class comment already warns that values go in unencoded. That is the weak spot. Several of the slots hold user-typed text: search=%5$s in LDZ_NEWSLIST and LDZ_SEARCHLIST, content=%4$s in LDZ_PROREPORT and LDZ_GROUP_REPORT, content=%1$s in LDZ_SHARE, and name=%3$s in LDZ_UPDATENAME. The server parses these values as separate parameters, so one stray & in the text splits the value into two parameters. A # cuts off everything after it, and spaces or Chinese characters leave an address that is not well formed.

Here is an example. String.format(LDZ_NEWSLIST, "7", "t", "1", "2", "a&b c") currently ends in page=2&search=a&b c. The server sees search=a, then a parameter b with the value " c", or the request fails on the raw space before it is sent. Encoding only the values gives page=2&search=a%26b+c, which decodes back to exactly "a&b c". A Chinese search term such as 茶 becomes %E8%8C%B6 instead of three raw bytes.

I will add one static helper next to the templates, formatUrl(String template, Object... values). It turns each value into text with String.valueOf, encodes it with URLEncoder as UTF-8, and then passes the encoded array to String.format with the same template. Because encoding happens before formatting, the templates themselves do not change. Their literal & and = separators stay as they are, and the % signs that URLEncoder produces only appear inside the inserted values, where String.format never reads them as directives. UnsupportedEncodingException cannot happen for UTF-8, but the two-argument URLEncoder.encode declares it, so I wrap it in an IllegalStateException inside a small private encode method. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I use the String charset name rather than the Charset overload so the code still builds on older Java levels.

I considered other approaches. Encoding inside the constants is impossible, since they are compile-time strings with no values yet. Changing the templates, or rewriting the placeholder numbering, would break callers that already pass arguments by position. For the same reason I leave LDZ_SEARCHLIST's gap at %3$s alone. Callers must already pass five values, and renumbering would silently shift them. I also do not want String.format itself to start encoding, because values that some caller has already encoded by hand would then be encoded twice. The helper is opt-in. Existing String.format calls keep producing exactly what they produce today, and the comments must say which path does what.

Behaviour that callers might rely on stays the same through the helper. Positions work exactly as before: formatUrl(LDZ_SENDCODE, "138", "1") gives the same login/sendCode&phone=138&type=1 as String.format, because digits pass through URLEncoder unchanged. Extra arguments past the highest position are still ignored. Too few arguments still throw MissingFormatArgumentException from String.format, since the encoded array has the same length as the input. A null value becomes the text null, which is what String.format would have inserted. URLEncoder turns spaces into + rather than %20, which is the form encoding a PHP query parser decodes back to a space.

Templates without placeholders, such as LDZ_REGISTER or LDZ_UPDATELOGO, never need the helper. Passing no values returns them unchanged. PIC_ROOT_URL is joined by concatenation elsewhere in the program, not formatted, so it is untouched.

Two comments become incomplete. The file header says templates are filled with String.format, and the class Javadoc says callers must encode text themselves. I will reword both to name formatUrl as the encoding path, while keeping the statement that plain String.format inserts values as given.

A test should pin down four things. First, formatUrl and String.format agree on plain digit values for LDZ_SENDCODE. Second, "a&b c" in the search slot of LDZ_NEWSLIST becomes a%26b+c. Third, a non-ASCII value comes out as UTF-8 percent escapes. Fourth, calling LDZ_SEARCHLIST with four values still throws MissingFormatArgumentException, while five values leave the unused third value out of the result.

@@ -3,11 +3,15 @@
  * adds the index.php entry point with the route passed in the r query parameter, and each LDZ_
  * constant or SYS_RESULT_URL appends a route such as login/doLogin plus any further parameters.
  * Because the query already begins with ?r=, extra parameters are joined with &. Templates with
- * %n$s placeholders are filled with String.format before a request is sent. Templates without
+ * %n$s placeholders are filled with String.format, or with formatUrl when the values need
+ * percent-encoding, before a request is sent. Templates without
  * placeholders, such as LDZ_REGISTER or LDZ_UPDATELOGO, carry no values in the address. Most names
  * mirror the HTTP_ request identifiers in HttpStaticApi.
  */
 package com.obbero.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All fields are static final strings built from literals and other such constants, so the
@@ -17,8 +21,9 @@
  * login/sendCode&phone=138&type=1, and arguments past the highest position are ignored. A template
  * whose highest placeholder is %5$s, such as LDZ_SEARCHLIST, needs at least five arguments even
  * though it never uses %3$s; with fewer, String.format throws MissingFormatArgumentException.
- * Values are inserted as given, with no URL encoding, so a caller must encode text that may
- * contain &, = or spaces.
+ * String.format inserts values as given, with no URL encoding, so text that may contain &, =, #,
+ * spaces or non-ASCII characters must go through formatUrl, which encodes each value first and
+ * then follows the same placeholder and argument rules.
  */
 public class UrlConfig {
 	/**
@@ -172,4 +177,29 @@
 	//码查溯源
 	public static final String SYS_RESULT_URL=ROOT_URL+"tracesource/code_tracepro&my_lot_number=%1$s";
 
+	/**
+	 * Fills a template the same way String.format does, but first percent-encodes every value as
+	 * UTF-8 form data, so a search text, a name or report content holding &, =, #, spaces or
+	 * non-ASCII characters arrives as one query value instead of splitting the query or being
+	 * cut off. A null value is encoded as the text null, which is what String.format would
+	 * insert. Values that are already encoded must go straight to String.format instead, or
+	 * they are encoded twice. The argument rules are unchanged: a template still needs as many
+	 * values as its highest placeholder position.
+	 */
+	public static String formatUrl(String template, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encode(String.valueOf(values[i]));
+		}
+		return String.format(template, encoded);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
